Feed paging on the home screen loses its place when a request does not go well. After a failed refresh the old pages stay on screen, but the next load-more starts again at page 2 and shows items twice. After a failed first load, page 1 is skipped. A load-more that finds nothing still counts as a page, so later items can be missed. A slow answer to an earlier request can also mix into a newer one.

Load-more should always continue from what the list really holds. Answers to replaced requests should be ignored, including their error messages.

The root of the trouble is that mPageNum is written before the outcome of a request is known. refreshFeed sets it to 1 for a refresh or increments it for a load-more, and only then sends the call. From that moment the field describes a hope, not the contents of mFeedArrayList, and each callback has to repair it if things go differently. The repairs cover just one situation: a load-more that fails, either through a server-side failure or through onError.

The failed refresh is the clearest gap. Both failure branches guard the rollback with !refresh, so a refresh that fails leaves mPageNum at 1 while the list is not cleared. Say pages 1, 2 and 3 are in the list and the user pulls to refresh without a network. The field goes from 3 to 1, the toast appears, and all three pages stay. The next load-more increments to 2, requests page 2 and appends it below page 3, so the user sees those items again.

The very first load has a related problem. The field starts at 1 although nothing has been loaded, and a failed first refresh leaves it there. If the user then tries a load-more instead of another refresh, the request is for page 2, and page 1 never makes it into the list unless a later refresh succeeds.

The third case is the empty page. When a load-more succeeds but has no valid items, the present branch does nothing for !refresh, and the comment there says outright that the counter keeps its advanced value. With two pages loaded, one empty load-more moves mPageNum to 3 and another moves it to 4. If page 3 has items by the time the user tries once more, the request is for page 5 and they are passed over.

I could patch each branch: remember the old value, restore it on a failed refresh, decrement on an empty load-more. That adds more repairs to a design whose weakness is needing them, and a decrement is only right if nobody else has touched the field since. I prefer to turn it around. The page to request becomes a local final value, 1 for a refresh and mPageNum + 1 otherwise, and the field is assigned only where the items are actually added. The failure branches then have nothing to undo, and both rollbacks go away.

That gives the field a plain meaning: the last page held in the list, with 0 for none. The initial value therefore has to become 0, and a successful but empty refresh has to set it to 0 when it clears the list. Today such a refresh leaves 1, so a following load-more asks for page 2 of a feed whose first page had nothing. With the new value it asks for page 1, which is where the first new item would turn up.

Running the earlier examples through the new lines: with three pages loaded and a failed refresh, mPageNum stays 3, the list is untouched, and the next load-more requests page 4. With two pages loaded and an empty load-more, mPageNum stays 2 and every further attempt requests page 3 until it has something. After a failed first load the field is still 0, so a load-more requests page 1.

Overlapping calls remain. The swipe layout probably keeps a user from starting both gestures together, but refreshFeed is public and nothing inside it prevents a second call while the first is waiting. Take three loaded pages, a load-more for page 4 in flight, and then a refresh. Today the refresh sets the field to 1; if the load-more then fails, it decrements to 0, and once the refresh has put page 1 in the list, the next load-more asks for page 1 again. If the load-more succeeds late, page 4 lands straight after page 1.

Local page numbers alone do not solve that, because a late load-more would still append and would now also write 4 into the field. So each call takes a number from a counter, and both callbacks return at once if a newer call has been made since. Comparing page numbers would not be enough, as two refreshes both ask for page 1. A busy flag that refuses new calls is the other option, but it would turn away a refresh behind a slow load-more, and the refresh is what the user wants most. Letting the newest call win is simpler and keeps the list consistent in either order.

Returning early also skips the toast and the two spinner resets, and that is intended. The newest request still has its answer to come, and its callbacks reset both the refreshing and the loading-more state whichever gesture started it. Stopping the spinner for a replaced request would suggest that loading is over when it is not. The price is that a refresh overtaken by a load-more is dropped as well; the list then simply continues from the pages it had. I assume callbacks arrive on the main thread, since they touch views directly, so a plain int is sufficient.

Outside the class little should be affected. The fragment is created with its no-argument constructor by SDiscoverFragment and HomeFragment, and that still works, as does the signature of refreshFeed. The request carries the same arguments in the same order; only the page value differs in the cases above. mPageNum is package-private, so it is worth checking that no neighbour reads it expecting a start of 1. The comments that describe moving the counter forward and back have to be rewritten, because they would be false.

A test with a fake feed request should record the requested pages. It should pin down 1, 2, 3 for ordinary loading, then 4 after a failed refresh, the same page again after an empty or failed load-more, and 1 after a failed or empty first load. For overlap it should hold back a load-more answer, start and finish a refresh, then deliver the old answer both as success and as error, and check that the list, the next requested page and the toasts are unaffected.

@@ -4,8 +4,8 @@
  * load-more. onViewCreated sets up the views and adapters, then puts the swipe layout into its
  * refreshing state; onRefresh leads to refresh(), which sends four separate requests. Each
  * callback writes into a list owned by the fragment, and the adapters read those lists. Only the
- * feed callbacks turn the spinners off. Feed paging moves mPageNum forward before a load-more and
- * moves it back if that load-more fails.
+ * feed callbacks turn the spinners off. Feed paging moves mPageNum only when an answer changes the
+ * list, and the answer to a feed request that a newer one has replaced is ignored.
  */
 package com.ralrovo.smallpig.fragments.home;
 
@@ -85,10 +85,16 @@
     ArrayList<Feed> mFeedArrayList = new ArrayList<>();
 
     /**
-     * 1-based page index for the feed; refreshFeed resets it to 1 and each load-more advances it
-     * by one, stepping it back again if that load-more fails.
-     */
-    int mPageNum = 1;
+     * 1-based index of the last feed page held in mFeedArrayList, or 0 while the list holds none.
+     * It is written only together with the list, so a request that fails, or a load-more that
+     * finds nothing, leaves it as it is.
+     */
+    int mPageNum = 0;
+    /**
+     * Number of the newest feed request. A callback whose own number is lower belongs to a request
+     * that has been replaced, and must not touch the list, mPageNum or the spinners.
+     */
+    int mFeedRequestSeq = 0;
     /**
      * Number of feed items requested per page.
      */
@@ -245,16 +251,16 @@
     }
 
     /**
-     * With refresh true the feed restarts at page 1; otherwise the next page is requested.
-     * Example: after pages 1 and 2 a load-more sets mPageNum to 3. If that call fails it drops
-     * back to 2, so the next load-more asks for page 3 again.
+     * With refresh true page 1 is requested; otherwise the page after the last one in the list.
+     * Example: after pages 1 and 2 a load-more asks for page 3. If that call fails or finds no
+     * items, mPageNum stays at 2, so the next load-more asks for page 3 again. A refresh that
+     * fails keeps the loaded pages, and load-more goes on behind them.
+     * When calls overlap, only the answer to the newest one is used.
      */
     public void refreshFeed(final boolean refresh) {
-        if (refresh){
-            mPageNum = 1;
-        }else {
-            mPageNum++;
-        }
+        // mPageNum itself moves only in onSuccess, once the page is in the list.
+        final int pageNum = refresh ? 1 : mPageNum + 1;
+        final int requestSeq = ++mFeedRequestSeq;
         // The current time, formatted by DateHelper, is sent with each page request.
         String searchTime = DateHelper.formatDateTime(new Date(System.currentTimeMillis()));
 
@@ -276,9 +282,14 @@
 
 
 
-        mFeedRequest.getList(mPageNum, mPageSize, 100, 0, searchTime, city, new IGsonResponse<FeedWrapper>() {
+        mFeedRequest.getList(pageNum, mPageSize, 100, 0, searchTime, city, new IGsonResponse<FeedWrapper>() {
             @Override
             public void onSuccess(FeedWrapper model, ArrayList<FeedWrapper> list, String rawData) {
+                // A newer request is under way; its own callback fills the list and stops the
+                // spinners.
+                if (requestSeq != mFeedRequestSeq){
+                    return;
+                }
                 if (model.isSuccess()){
                     if (ListHelper.isValidList(model.getData())){
                         // A refresh replaces the list; a load-more appends to it.
@@ -286,35 +297,36 @@
                             mFeedArrayList.clear();
                         }
                         mFeedArrayList.addAll(model.getData());
+                        mPageNum = pageNum;
                         mRecommendAdapter.notifyDataSetChanged();
                     }else {
-                        // An empty page clears the list on refresh so stale items do not remain.
-                        // On load-more nothing changes and mPageNum keeps its advanced value.
+                        // An empty page clears the list on refresh so stale items do not remain,
+                        // and the next load-more starts at page 1. On load-more nothing changes,
+                        // so the same page is requested next time.
                         if (refresh){
                             mFeedArrayList.clear();
+                            mPageNum = 0;
                             mRecommendAdapter.notifyDataSetChanged();
                         }
                     }
                 }else {
-                    // When the server reports failure on a load-more, the page counter is rolled
-                    // back so the same page is requested next time.
-                    if (!refresh){
-                        mPageNum--;
-                    }
+                    // When the server reports failure, the list and mPageNum both keep what they
+                    // had, so the next load-more still fits the pages on screen.
                     ToastHelper.showToast(model.getMessage());
                 }
                 // Both states are reset whichever gesture started the call, so the spinner stops
-                // on every success path.
+                // on every success path of the newest request.
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
 
             @Override
             public void onError(String errMsg) {
-                // A network error rolls the page back the same way a server-side failure does.
-                if (!refresh){
-                    mPageNum--;
-                }
+                // The error of a replaced request is of no interest any more.
+                if (requestSeq != mFeedRequestSeq){
+                    return;
+                }
+                // A network error leaves the list and mPageNum alone, as a server-side failure does.
                 ToastHelper.showToast("网络异常，请稍后重试...");
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
